The channel list can show videos that do not match the selected filters. Every filter choice starts a new first-page query, but earlier queries that are still running are not abandoned. A slower reply from an earlier selection, or a load-more page requested under the old filters, can land afterwards. It then replaces or extends the list and moves the page counter. The list and the chips then disagree, and later pages can be skipped or repeated. Only replies that belong to the current selection should change the list, the page counter and the state flags.

Today `loadPage` sends a query with `videoType`, `className`, `areaName`, `yearName` and `pageIndex`, then subscribes. Whatever reply comes back is applied. On success it clears the list if the call was a refresh, or appends otherwise. It increments `pageIndex`, fires the refresh or load-more events and sets `showEmpty`. Nothing ties a reply to the selection it was asked for. The select methods reset `pageIndex` to 1 and call `loadPage(true)` again, but any request already in flight keeps running. Its callback captures only the `refresh` flag.

That produces real mixing. Say type 2 is showing, page 1 is listed, and `pageIndex` is 2. The user scrolls, and a load-more for pn=2 with class "全部" goes out. Before it answers, the user picks class "古装". That sets `pageIndex` to 1 and sends pn=1 with class "古装". If the refresh answers first, the list is cleared, filled with 古装 page 1, and `pageIndex` becomes 2. Then the old load-more answers. Its unfiltered page 2 is appended under the 古装 chip, `pageIndex` becomes 3, and `scrollToPositionEvent` jumps into rows that do not belong there. The next load-more asks for 古装 pn=3, so 古装 page 2 is never fetched.

The second case is two quick choices, A then B. Both are refreshes. If B answers first and A second, A's reply clears the list and puts A's results under B's selected chip. `getChannelTitle` then names B's filters over A's videos. `RetryWithDelay` makes this more likely, because a failing request can come back much later than a newer one.

There is also a narrower window inside a single selection. While a refresh is pending, `pageIndex` is already 1. A load-more started in that window would request pn=1 under the new filters. The refresh reply then clears and fills page 1, and the load-more reply appends page 1 again, so every row appears twice.

I want to stamp each query with the reload it belongs to. I will add a `queryGeneration` counter that every refresh bumps, and capture its value in a final local before subscribing. Load-more queries capture the current value without bumping it, so a load-more issued after a reload has landed stays valid. A reply whose captured value no longer matches has been overtaken by a newer reload and must not touch `videoItems`, `pageIndex`, `loading`, `showEmpty` or `showError`.

The other option the code suggests is disposing the previous `Disposable` when a new reload starts. `onSubscribe` already hands each one to `addSubscribe`. I prefer the stamp. A disposed `Single` never calls back, so a load-more cancelled that way would never fire `finishLoadMoreEvent`. The fragment's load-more indicator would probably keep spinning. With the stamp, every reply still arrives and I decide what it may do. It also works no matter how `RetryWithDelay` schedules its resubscriptions.

What a stale reply still does matters. A stale load-more should still fire `finishLoadMoreEvent`, because the fragment started an indicator for it, and only the indicator is ended. A stale refresh should fire nothing. The current reload will fire `finishRefreshEvent` itself, and firing it early would stop the spinner that `select` raised through `refreshing` before the real results are in. I will put this rule in one private helper, `acceptReply`, that both callbacks call first. `onSuccess` checks before its non-ok branch, so a stale non-ok reply never reaches `onError`. A current non-ok reply passes the check twice, which is harmless because nothing changes between the two calls.

For the pending-refresh window I will add a `refreshPending` flag. It is set when a reload is sent and cleared when that reload's own reply or error is accepted. While it is set, `loadPage(false)` calls `finishLoadMoreEvent` so the fragment's indicator closes, then returns without querying. The flag must also clear on error. Otherwise a failed reload would block load-more for good, and `acceptReply` clears it on both paths. `retry` goes through `loadPage(true)`, so it starts a fresh generation like any other reload.

Edge cases. A sole in-flight refresh is always current, so the first load and `retry` behave exactly as before. An older refresh that fails after a newer one was sent is dropped silently: it does not lower `loading` or raise `showError` while the newer query may still succeed. A stale load-more's `finishLoadMoreEvent` can arrive after the refresh has finished. That event only ends an indicator and is probably harmless to the refresh layout, but it is worth checking in the fragment. Two load-mores in the same generation are not affected by this change. They are the fragment's concern, as before.

Nothing public changes. The select methods, `loadPage`, `loadFirstPage` and the events keep their names and signatures. The class header comment needs a sentence saying overtaken replies are dropped, so it stays true. The new fields each get a comment in the same style as `pageIndex`. The existing test that calls `loadPage(false)` directly should still see `loadMoreNoMoreEvent`, because no refresh is pending then. If a test triggers a select first, its refresh reply likely arrives synchronously under the test schedulers and clears `refreshPending` before the load-more, but that still has to be checked.

A test should pin down both races with a repository whose replies the test releases by hand. In the first, send a load-more, then `selectSecondaryFilter`, answer the refresh, then answer the stale load-more. The list must hold only the refresh rows and the next query must ask for pn=2. In the second, send two refreshes and answer them in reverse order. The list must hold the second selection's rows, and `finishRefreshEvent` must fire once. A third case should call `loadPage(false)` while a refresh is unanswered and assert that no query is sent and that `finishLoadMoreEvent` fires.

@@ -2,8 +2,9 @@
  * Drives a filterable, paged video list. loadFirstPage fetches the filter configuration and builds
  * the four filter rows, while loadPage queries videos using videoType, the three chosen filter
  * names and pageIndex. Choosing any filter marks the chosen option, goes back to page one and
- * reloads; a type change also rebuilds the other three rows from that type's entry. Results land
- * in videoItems and in the loading, showEmpty and showError flags. Each load then fires one-shot
+ * reloads; a type change also rebuilds the other three rows from that type's entry. A reply that
+ * a newer reload has overtaken is dropped, so only the latest selection reaches the list. Results
+ * land in videoItems and in the loading, showEmpty and showError flags. Each load then fires one-shot
  * events that the hosting fragment turns into refresh-layout calls, and lookMode, which that
  * fragment sets, picks between two layout sets for filter and video rows.
  */
@@ -117,6 +118,17 @@
      * even an empty one, so after a refresh returns page 1 the next load-more asks for pn=2.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. Each video query remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a selection or page run that a later reload has
+     * replaced.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a reload is sent until its own reply or error is accepted. While it is
+     * set, pageIndex already points at page one, so load-more requests are turned away.
+     */
+    private boolean refreshPending;
 
     public ChannelViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -270,7 +282,17 @@
     public void loadPage(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            // A new reload makes every reply still on its way stale, whatever filters or page it
+            // was asked with.
+            queryGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // Until the reload's first page lands, a load-more would fetch page one a second time
+            // and append it twice, so only the fragment's indicator is ended.
+            finishLoadMoreEvent.call();
+            return;
+        }
+        final int generation = queryGeneration;
         // All filters are sent by name on every page, so each page matches the current selection.
         Map<String, Object> params = new HashMap<>();
         params.put("type_pid", videoType);
@@ -290,6 +312,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> res) {
+                        if (!acceptReply(generation, refresh)) {
+                            return;
+                        }
                         // A non-ok reply takes the same path as a transport failure.
                         if (!res.isOk()) {
                             onError(new IllegalStateException(res.getMessage()));
@@ -330,6 +355,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptReply(generation, refresh)) {
+                            return;
+                        }
                         loading.set(false);
                         if (refresh) {
                             finishRefreshEvent.call();
@@ -347,6 +375,25 @@
     }
 
     /**
+     * Tells whether a video reply belongs to the current reload and may change the list, the page
+     * counter and the flags. An accepted reload reply also ends refreshPending. An overtaken
+     * load-more still ends the fragment's load-more indicator, while an overtaken reload leaves the
+     * refresh indicator to the reply of the reload that replaced it.
+     */
+    private boolean acceptReply(int generation, boolean refresh) {
+        if (generation == queryGeneration) {
+            if (refresh) {
+                refreshPending = false;
+            }
+            return true;
+        }
+        if (!refresh) {
+            finishLoadMoreEvent.call();
+        }
+        return false;
+    }
+
+    /**
      * The fast-click guard keeps a double tap from opening the detail screen twice.
      */
     public void openVideo(RecommandVideosEntity video) {
